The group activity test only covers one path: an activity created with a picture upload and then joined by its creator. Nothing checks an activity created without a picture, or one that the user has not joined. Nothing shows the activity list growing past a single entry, or that deleting one activity leaves the others in place. The test should also cover a second, plain activity in the same group that a1 never joins. Its info and voter list should show that a1 has no vote in it, and the list should shrink one activity at a time as the two are deleted.

Today the test creates a group for a1 with a2 and creates one activity named "Picnic", passing the path of a small file in the cache directory as the picture. a1 then joins it with addActivity. Every later check rests on that one activity. The list query expects exactly one entry. getActivityInfo expects the theme, a picture under the files prefix, and a true voteFlag. The voter list's first entry must be a1. After deleteActivity, the same list query must come back empty.

That leaves several paths of createActivity and the read calls untested. The picture path is always a real file, so the case where no picture is given, and probably no upload happens, is never run. voteFlag is only ever checked as true. The comment before addActivity says joining is what makes a1 a voter, but nothing shows that the flag is false, and the voter list empty, when a1 has not joined. With only one activity in the group, a list query that ignored the group or returned just the newest entry would still pass. So would a deleteActivity that cleared every activity of the group.

I want a second activity in the same group. a1 creates it with a null picture path and does not join it. I create it right after the join of the first one, so the first activity's checks keep their meaning. The third argument of createActivity is already passed as null in the existing call, so passing null in the picture position as well stays within how the method is called here. The other arguments follow the first call's pattern: a place, three date strings in the same format, the same coordinates and a note. I give it the theme "Barbecue" so its info can be told apart from "Picnic". I also assert that its id differs from the first activity's id. Without that, the later per-id checks could read the same activity twice.

With two activities, the existing list assertion changes from one entry to two. This is a sharper check, not a looser one. Under the present lines, the query after the join yields a list of size 1. Under the new lines, the same query with the same arguments must yield 2. I leave the query itself alone. I do not know what the 0, 1 and 10 arguments stand for beyond the same call repeating later. Changing them would test something other than what I mean to test.

For the plain activity, I read its info and its voters with the same calls used for the first one, keyed by the new id. The theme must be "Barbecue" and voteFlag must be false. getActivityVoter with the same paging arguments must return an empty list. That mirrors the existing comment: joining makes a1 a voter. Not joining should leave a1 out, and nobody else has joined either. a2 is a member of the group but takes no action on this activity. I use assertFalse for the flag rather than negating inside assertTrue, which needs a new static import next to the existing assertEquals and assertTrue imports.

I make no assertion about the plain activity's picture. The server may return null, an empty string or some default for an activity created without one. Pinning any of those would guess at behaviour the current lines do not show. The point of this case is that creation succeeds without an upload and the activity reads back correctly. The theme images check stays where it is, since it does not depend on either activity.

Deletion becomes two steps. deleteActivity on the first activity runs as before. Then a list query must show exactly one remaining entry, which proves the delete was aimed at that one id. Then I delete the plain activity, and the existing empty-list check follows. Its comment currently says "After deleteActivity". It has to say that both deletions have happened, otherwise it becomes false. So the counts through the flow go 2 after both creations, 1 after the first delete, 0 after the second.

The remote part with a2's "Swim" activity and its revoke is untouched. It only runs after both of a1's activities are gone. It waits on keys built from a2's own activity id, so a1's extra activity does not interfere with those keys. The listener from VotingTest.groupMessages is only attached after the deletes. It probably does not see a1's own creations at all, and even if it did, they would be filed under different flag ids.

The description at the top of the file says the created activity is joined, listed, read, voted and deleted. That sentence no longer covers the flow, so I rewrite it to mention two activities, one with a picture and joined, one without and not joined, and the shrinking list. The class javadoc already says "create with a picture upload" among a list of calls and stays true, so I leave it.

What the test now pins down: createActivity accepts a missing picture path. getActivityList reflects every activity of the group, not just one. voteFlag and getActivityVoter report a non-member of the activity correctly. deleteActivity removes only the activity it is given.

@@ -2,13 +2,15 @@
  * Runs the activity calls of the group manager in one sequence against the test servers, as user
  * a1 in a new group shared with a2. Each call hands its result to a Reply, and get() reads it
  * before the next step, so the groupId and activityId from the early steps feed every later call.
- * The created activity is joined, listed, read, voted and deleted. Then an activity made by a2
- * must reach a1 as a group message and be taken away again by a revoke, heard through VotingTest's
- * shared listener helpers.
+ * Two activities are created: one with a picture, which a1 joins, and one without, which a1 does
+ * not. Both are listed, read and their voters checked, then deleted one after the other while the
+ * list shrinks. Then an activity made by a2 must reach a1 as a group message and be taken away
+ * again by a revoke, heard through VotingTest's shared listener helpers.
  */
 package com.brirador.cj.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirador.cj.CJClient;
@@ -71,9 +73,19 @@
         groups.addActivity(activityId).listener(joined);
         joined.get();
 
+        // A second activity is made without a picture path, so nothing is uploaded for it, and a1
+        // does not join it. It is created after the join so the first activity's checks below keep
+        // their meaning.
+        Reply<Long> plainCreated = new Reply<Long>();
+        groups.createActivity(groupId, "Barbecue", null, null, "Garden", "2099-06-01 18:00", "2099-06-01 22:00",
+                "2099-06-01 12:00", 52.5f, 13.4f, "bring drinks").listener(plainCreated);
+        long plainId = plainCreated.get();
+        assertTrue(plainId != activityId);
+
         Reply<CJActivityList> list = new Reply<CJActivityList>();
         groups.getActivityList(groupId, 0, 1, 10).listener(list);
-        assertEquals(1, list.get().list.size());
+        // Both activities of the group are listed.
+        assertEquals(2, list.get().list.size());
 
         Reply<CJGroupActivityInfo> info = new Reply<CJGroupActivityInfo>();
         groups.getActivityInfo(groupId, activityId).listener(info);
@@ -85,6 +97,15 @@
         groups.getActivityVoter(groupId, activityId, 1, 10).listener(voters);
         assertEquals("a1", voters.get().list.get(0).getUserId());
 
+        // Nobody joined the plain activity, so a1 has no vote in it and its voter list is empty.
+        Reply<CJGroupActivityInfo> plainInfo = new Reply<CJGroupActivityInfo>();
+        groups.getActivityInfo(groupId, plainId).listener(plainInfo);
+        assertEquals("Barbecue", plainInfo.get().theme);
+        assertFalse(plainInfo.get().voteFlag);
+        Reply<CJActivityCoterList> plainVoters = new Reply<CJActivityCoterList>();
+        groups.getActivityVoter(groupId, plainId, 1, 10).listener(plainVoters);
+        assertTrue(plainVoters.get().list.isEmpty());
+
         Reply<ThemeImageInfo> themes = new Reply<ThemeImageInfo>();
         groups.getThemeImages().listener(themes);
         assertTrue(themes.get().dinner, themes.get().dinner.startsWith(files));
@@ -92,9 +113,16 @@
         Reply<Object> deleted = new Reply<Object>();
         groups.deleteActivity(activityId).listener(deleted);
         deleted.get();
+        // Deleting the first activity leaves the plain one in the list.
+        Reply<CJActivityList> remaining = new Reply<CJActivityList>();
+        groups.getActivityList(groupId, 0, 1, 10).listener(remaining);
+        assertEquals(1, remaining.get().list.size());
+        Reply<Object> plainDeleted = new Reply<Object>();
+        groups.deleteActivity(plainId).listener(plainDeleted);
+        plainDeleted.get();
         Reply<CJActivityList> empty = new Reply<CJActivityList>();
         groups.getActivityList(groupId, 0, 1, 10).listener(empty);
-        // After deleteActivity, the same list query as before finds no activities.
+        // After both deleteActivity calls, the same list query as before finds no activities.
         assertTrue(empty.get().list.isEmpty());
 
         // another member's activity reaches a1 as a group message, and its deletion takes it away
